The cell-merge report base class always carries the last row's key over into the next batch. A group whose key matches across a batch boundary is therefore merged into one cell that spans both batches. Some reports need every batch to start fresh, with the first row of each batch always opening a new group. Subclasses should be able to ask for that, and current reports should behave as they do today.

`packageData` builds a key for each row from `uniqueKeyProperties` and compares it with the `uniqueKey` field. It calls `evt.setNoMergeKey(getMergeColumns())` only when the two differ, then stores the current key. `processRowData` rebuilds the property list for each batch but never touches `uniqueKey`. The comment says this is on purpose: the last key is kept across batches so a group can continue into the next one. That is the only behaviour on offer. A subclass that treats each batch as its own unit, for example because batches probably line up with pages or separately loaded chunks, cannot stop a merged cell from reaching across the boundary.

Here is an example. Batch 1 ends with a row whose key is "WP01A", and batch 2 starts with a row that also gives "WP01A". Today the first row of batch 2 compares equal to the stored "WP01A", so no break is set and the cell continues from batch 1. With the new option switched off, the stored key is cleared when batch 2 arrives. That row then compares "WP01A" with nothing, a break is set, and batch 2 starts its own group. Rows inside a batch are handled exactly as before.

I will add a protected hook, `isMergeAcrossBatches()`, that returns true by default, in the same style as the existing `getMergeColumns()` and `getUniqueKeys()` overrides. The two subclasses that exist today override only those two methods, so they keep the current behaviour without change. When the hook returns false, `processRowData` sets the field to null right after the superclass call. I write it as `this.uniqueKey` because the loop variable further down in that method shadows the field name. I use null rather than "" on purpose. A row's key can legitimately be "", for example when `getUniqueKeys()` is empty or every key value converts to an empty string. A reset to "" would then fail to produce a break, while null is never equal to a built key. Because the field can now be null, the comparison is flipped to `currentUniqueKey.equals(uniqueKey)`. The built string is never null, and this gives the same result as before whenever the field holds a string.

Edge cases: an empty batch with the option off just clears the field, and no rows are packaged from it. With no unique keys and the option off, every key is "", so the first row of each batch gets a break and later rows do not. With the default setting, that case still never breaks after the initial "" matches, as today. I also update the comment in `packageData`, which currently states that the key is always kept across batches.

A test should check two things. With the default hook, the first row of the second batch with a repeated key gets no `setNoMergeKey` call. With the hook overridden to false, that same row gets exactly one call with the merge columns, and a repeated key within one batch still produces no break.

@@ -43,6 +43,11 @@
     @Override
     public void processRowData(String nfp, DynamicObjectCollection dyObjs, ReportQueryParam queryParam) {
         super.processRowData(nfp, dyObjs, queryParam);
+        if (!isMergeAcrossBatches()) {
+            // Forget the previous batch's last key, so the first row of this batch always
+            // starts a new group.
+            this.uniqueKey = null;
+        }
         // Rebuilt for each batch. An empty batch leaves the list empty, so every later row gets
         // the same empty key and no merge break is set.
         uniqueKeyProperties.clear();
@@ -66,12 +71,26 @@
         String currentUniqueKey = uniqueKeyBuilder.toString();
 
         // A break is set only where the key differs from the previous row's key. Rows must
-        // therefore arrive grouped by key, or one group is split. The last key is kept across
-        // batches, so a group can continue into the next batch.
-        if (!uniqueKey.equals(currentUniqueKey)) {
+        // therefore arrive grouped by key, or one group is split. By default the last key is
+        // kept across batches, so a group can continue into the next batch; see
+        // isMergeAcrossBatches().
+        if (!currentUniqueKey.equals(uniqueKey)) {
             evt.setNoMergeKey(getMergeColumns());
             uniqueKey = currentUniqueKey;
         }
+    }
+
+    /**
+     * <p>
+     * 是否允许合并跨越批次
+     * <p>
+     * Return false to start a new group at the first row of every batch, even when its key equals
+     * the last key of the previous batch.
+     *
+     * @return true (the default) to let a group continue into the next batch
+     */
+    protected boolean isMergeAcrossBatches() {
+        return true;
     }
 
     /**
